The navigation drawer gives no sign of which section the user is in. When a row is tapped, the listener opens the right screen, but the drawer itself looks the same as before. The next time it opens, every row looks alike, and after a rotation or other recreation there is nothing to restore. The drawer should mark the row that was last chosen and keep that mark when the fragment is recreated. The host must also be able to move or clear the mark itself, for example when it opens a section from somewhere other than the drawer.

Today onCreateView inflates the drawer layout, makes the POI row visible and then wires eleven rows one by one to the fragment as their click listener. onClick passes the tapped view to drawerListener.onDrawerItemSelected and does nothing else. The fragment keeps no record of which row was chosen. It also has no state of its own to save, which is why onCreate only calls super. The host activity switches on the view id and then calls closeDrawer, so the choice reaches the activity and is lost from the drawer straight away.

The missing piece is a small amount of state that belongs to this fragment: the id of the current row. It has to be held, shown on the row views and kept across recreation. The host should be able to set it, because the host probably opens sections by other routes too. The drawer should not be left pointing at a section the user has already left.

For the visual side I use the activated state on the row views, not the selected state. Selected is tied to focus and is reset by the framework in some cases. Activated is the state list views and navigation drawers normally use to mark the current choice, and a background with a state_activated entry reacts to it. Whether the row backgrounds in fragment_navigation_drawer already carry such an entry still has to be checked. Without one the state is set correctly but nothing changes on screen. That is a layout concern and does not change how the fragment tracks the choice.

To mark one row and clear the others, the fragment needs the full list of rows in one place. The eleven separate setOnClickListener lines are exactly that list, written out. I turn them into a static int array of the row ids, in the same order. onCreateView then loops over the array to attach the listener, and a private applySelection walks the same array to set activated to true on the matching row and false on the rest. That keeps the two from drifting apart when a row is added later. The POI visibility line stays where it is, before the loop, so the order of those calls does not change.

The current id lives in an int field that starts at View.NO_ID. setSelectedItem stores the id and, if getView() returns a view, applies it at once. If the view does not exist yet, the id is only stored and onCreateView applies it after wiring the rows. The host can therefore call it before or after the view exists. getSelectedItemId returns the stored value so the host can read it back. Passing View.NO_ID clears every row, because no row id equals it. For the same reason, an id that is not one of the drawer rows clears the mark as well.

onClick now calls setSelectedItem(view.getId()) before calling the listener. I considered leaving the marking entirely to the host through setSelectedItem, but nothing in the host does that yet, so the feature would do nothing by default. Marking first and then dispatching gives a useful default and still lets the listener override it. The host already receives every tap in onDrawerItemSelected. For rows such as help or the user manual, which may open something that is not a section, the host can call setSelectedItem with the previous id or with View.NO_ID inside that callback. Because the mark is set before the callback, the listener's call is the last one and wins.

For recreation I override onSaveInstanceState to put the id under a private key, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. onCreate runs before onCreateView, so the restored id is in place when the rows are wired and applySelection runs. A fragment declared in the activity layout, as this one probably is given the findFragmentById lookup in the host, is recreated through this path on rotation. The key is only used inside the fragment's own bundle, so no stored format that anything else relies on is touched.

A worked case: the user taps the tracks row. Under the present code, onClick forwards the view, the activity reacts and closes the drawer, and when the drawer opens again all eleven rows look the same. Under the new code, selectedItemId becomes R.id.ll_tracks, ll_tracks is activated and the other ten rows are not, and then the listener runs as before. After a rotation, onCreate reads R.id.ll_tracks from the bundle and onCreateView marks the same row again. A second case: the host calls setSelectedItem(View.NO_ID) while the view exists. Every row gets activated false and getSelectedItemId returns View.NO_ID.

What callers see stays compatible. setDrawerListener, setUp, closeDrawer, the public mDrawerToggle field and the FragmentDrawerListener interface are unchanged. The host still gets the same view in onDrawerItemSelected, and the same eleven rows still click through to it. One small ordering difference: if no listener has been set, the NullPointerException in onClick now comes after the mark is stored, not before. The file's header note already says the listener is not checked for null, and the exception itself is the same. The header comment and the onClick comment need a sentence about the mark, and I update both so they describe the new behaviour.

A test should pin down four things. First, a tap on a row leaves exactly that row activated and all others not, and getSelectedItemId returns its id. Second, setSelectedItem called before the view exists takes effect once onCreateView runs. Third, View.NO_ID clears every row. Fourth, after saving and restoring the instance state, the same row is marked again. A fifth check is that a listener calling setSelectedItem inside onDrawerItemSelected overrides the mark the tap set.

@@ -4,7 +4,8 @@
  * the tapped View to the FragmentDrawerListener set through setDrawerListener, so the listener can
  * switch on the view id. The host must call setUp with its DrawerLayout before closeDrawer is
  * used, and must register the listener before the first tap, because neither field is checked for
- * null.
+ * null. The row tapped last is marked as the current one through its activated state, the host can
+ * move or clear that mark with setSelectedItem, and the mark survives recreation of the fragment.
  */
 package com.mimenia.procharts.fragments;
 
@@ -31,6 +32,31 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Rows of the drawer menu, in layout order; each gets this fragment as its click listener and
+     * takes part in the current-row mark.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_waypoint,
+            R.id.ll_tracks,
+            R.id.ll_poi,
+            R.id.ll_chart,
+            R.id.ll_general,
+            R.id.ll_account,
+            R.id.ll_help,
+            R.id.ll_usermanual,
+            R.id.ll_information,
+            R.id.ll_settings,
+            R.id.ll_features
+    };
+
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
+    /**
+     * Id of the row marked as current, or View.NO_ID while no row is marked.
+     */
+    private int selectedItemId = View.NO_ID;
+
     private View containerView;
     private ListView listView;
     private MainActivity mActivity;
@@ -41,9 +67,35 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row with the given view id as the current one and clears the mark from every
+     * other row; View.NO_ID clears all rows. Before the view exists the id is only kept, and
+     * onCreateView applies it.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        View root = getView();
+        if (root != null) {
+            applySelection(root);
+        }
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -53,18 +105,11 @@
         // The POI row is made visible in code, so it shows even if the layout declares it hidden
         // or gone.
         layout.findViewById(R.id.ll_poi).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.ll_waypoint).setOnClickListener(this);
-        layout.findViewById(R.id.ll_tracks).setOnClickListener(this);
-        layout.findViewById(R.id.ll_poi).setOnClickListener(this);
-        layout.findViewById(R.id.ll_chart).setOnClickListener(this);
-        layout.findViewById(R.id.ll_general).setOnClickListener(this);
-        layout.findViewById(R.id.ll_account).setOnClickListener(this);
-        layout.findViewById(R.id.ll_help).setOnClickListener(this);
-        layout.findViewById(R.id.ll_usermanual).setOnClickListener(this);
-        layout.findViewById(R.id.ll_information).setOnClickListener(this);
-        layout.findViewById(R.id.ll_settings).setOnClickListener(this);
-        layout.findViewById(R.id.ll_features).setOnClickListener(this);
-
+        for (int rowId : ROW_IDS) {
+            layout.findViewById(rowId).setOnClickListener(this);
+        }
+        // Shows the kept or restored current row on the freshly inflated rows.
+        applySelection(layout);
 
         return layout;
     }
@@ -87,8 +132,23 @@
     @Override
     public void onClick(View view) {
         // Every row shares this one handler, so the listener tells rows apart only by the id of
-        // the view passed in.
+        // the view passed in. The tapped row is marked as current before the listener runs, so the
+        // listener may still move or clear the mark with setSelectedItem.
+        setSelectedItem(view.getId());
         drawerListener.onDrawerItemSelected(view);
+    }
+
+    /**
+     * Sets the activated state on the current row and clears it on every other row, so a row
+     * background with a state_activated entry shows which section is open.
+     */
+    private void applySelection(View root) {
+        for (int rowId : ROW_IDS) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setActivated(rowId == selectedItemId);
+            }
+        }
     }
 
     @Override
